When a loading placeholder is given less height than the spinner's normal size, the spinner does not adapt. It keeps its full width, loses only height, and its circle runs out below the placeholder over whatever comes next, no longer centred. This hits the fixed-height placeholders most, for example in a low row. The spinner should always stay a centred circle that fits inside its placeholder, shrinking when there is little room and showing nothing when there is none. Where there is enough room, it must look as it does today, and placeholder heights must not change.

All the loading composables here have the same core: a Box with contentAlignment set to Alignment.Center, and inside it a CircularProgressIndicator that receives only a color. No modifier is passed, so the indicator decides its own size, which in Material 3 is a square of 40.dp by default. That works as long as the Box has at least 40.dp in both directions, and nothing in these Boxes guarantees that it does.

The problem comes from how that default size meets a tight constraint. The indicator asks for 40.dp by 40.dp, but a size request yields to the incoming maximum on each axis separately. In a Box of 24.dp height it therefore ends up 40.dp wide and 24.dp high. Material 3 then derives the diameter of the arc from the width alone and starts drawing at the top of its area. Drawing is not clipped by default, so the circle keeps its full diameter and spills over the lower edge.

The clearest example is the Box with height(height), the default background and the "loadingSpinner" tag. With a height of 24.dp at density 2.0, the Box is 48 px high and the indicator is measured as 80 px by 48 px. The circle is still 80 px across, so it extends 32 px below the background. Alignment.Center does its job on the measured rectangle, but the visible circle is not centred at all. The Box that uses height(heightDp) has the same weakness, and so does fillMaxSize() when the surrounding area is small.

What I want is for the indicator to be measured as a square whose side is the smallest of three values: its own preferred width, the available width and the available height. For the 24.dp case this gives min(80, available width, 48), which is 48 px when the width is ample. The circle is then 48 px across and lies exactly within the Box. With a height of 150.dp, or 300 px, the side is min(80, available width, 300), so it stays at 80 px and the spinner looks the same as now.

I prefer to read the preferred width from the indicator through its intrinsic width rather than write 40.dp into our code. The diameter is the library's default, not a value this code owns, and a copy of it could drift apart from the library after an upgrade. Asking the measurable keeps the normal appearance tied to whatever Material 3 chooses. Unbounded constraints need no special case either, because an infinite maximum is a very large integer and never wins the minimum.

There are simpler-looking options, but each falls short. A minimum height on the Box would override the height the caller asked for and shift the surrounding layout. Clipping the Box would hide the overflow but leave a cut-off circle. Computing a size from the height parameter only helps the variants that take one. The aspectRatio modifier comes close, but it would need a hard-coded upper limit, and when the height is zero it falls back to a size that ignores the constraints, which brings the overflow back.

Zero height deserves its own decision, since a height taken from a measurement may well be 0 before the first layout pass. The side is then 0, and an arc with a stroke but no area has no useful meaning, so I measure the indicator but do not place it. For very small positive sides the stroke keeps its default width, so the ring looks heavy. I accept that, because scaling the stroke would be a separate design choice.

Since the same line appears in every Box, the fix belongs in one private composable that they all use, which also keeps the loadingSpinner colour lookup in one place. The public signatures stay the same, as do the Box modifiers, the background and the test tag. One side effect is worth knowing: the Box with wrapContentWidth() takes its width from the indicator, so in a low row it becomes narrower. With heightDp at 25.dp and density 2.0, it goes from 80 px to 50 px wide. That follows directly from keeping the circle whole.

A Compose UI test should pin down the geometry rather than pixels. With a height of 24.dp, the progress node should have equal width and height and lie within the bounds of the node tagged "loadingSpinner". With 150.dp it should keep the library's default size. A zero height should compose without an exception and show no spinner, and one case with a small parent around LoadingFullScreen would cover a variant that takes no height.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -29,7 +31,7 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = SRDxpContentUiCompositionLocals.LocalSRDxpThemeColors.current.loadingSpinner)
+        FittedLoadingSpinner()
     }
 }
 
@@ -41,7 +43,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = SRDxpContentUiCompositionLocals.LocalSRDxpThemeColors.current.loadingSpinner)
+        FittedLoadingSpinner()
     }
 }
 
@@ -59,7 +61,7 @@
             .height(heightDp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = SRDxpContentUiCompositionLocals.LocalSRDxpThemeColors.current.loadingSpinner)
+        FittedLoadingSpinner()
     }
 }
 
@@ -77,6 +79,39 @@
             .testTag("loadingSpinner"),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = SRDxpContentUiCompositionLocals.LocalSRDxpThemeColors.current.loadingSpinner)
+        FittedLoadingSpinner()
     }
 }
+
+/**
+ * The spinner shared by all variants. It has the indicator's default size where there is room for
+ * it and shrinks to fit where there is not.
+ */
+@Composable
+private fun FittedLoadingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.squareWithinConstraints(),
+        color = SRDxpContentUiCompositionLocals.LocalSRDxpThemeColors.current.loadingSpinner
+    )
+}
+
+/**
+ * Measures the content as a square. Its side is the content's preferred width, or the available
+ * width or height if one of those is smaller. The indicator derives its circle from its width
+ * alone, so if only its height were reduced, the circle would run out below the Box.
+ */
+private fun Modifier.squareWithinConstraints(): Modifier = layout { measurable, constraints ->
+    val side = minOf(
+        measurable.maxIntrinsicWidth(constraints.maxHeight),
+        constraints.maxWidth,
+        constraints.maxHeight
+    )
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+
+    layout(side, side) {
+        // Without any room there is nothing to draw, so the content is left unplaced.
+        if (side > 0) {
+            placeable.place(0, 0)
+        }
+    }
+}
